A transition can only report all of its neighbouring places as one merged set. Nothing says which places it takes tokens from and which it puts tokens into, so code that needs the input or output side has to walk the arc lists itself and pull out the places. Checking whether a transition has no inputs (a token source) or no outputs (a sink) also means inspecting the raw lists, as the simulator does today with a size check. The transition should answer these structural questions directly, and the merged place set must stay exactly as it is.

Today `getPlaces` builds one `HashSet<Place>` by looping over `inArcs` and then over `outArcs` and adding each arc's `getPlace()`. The result mixes both sides of the transition. It suits callers that only want to know which places might change after a firing, which is probably why the simulator collects it into its changed places. It loses the one thing that matters most in a Petri net, though: the direction of the connection. A place that feeds the transition and a place that receives from it look the same in that set.

The need comes from the transition's own job. The pre-set and post-set of a transition are the basic structural notions for reasoning about enabling and firing. Any listener that checks whether a transition is enabled, or any analysis that looks at input places only, currently has to repeat the loop over `getInArcs()` and call `getPlace()` by hand. The same goes for the source and sink cases. The simulator checks `transition.getInArcs().size()==0` inline to spot a transition with no inputs. That is a structural property of the transition and belongs on the class.

I am adding four queries. `getInputPlaces` collects the places of the in arcs, `getOutputPlaces` collects the places of the out arcs, `isSource` is true when there are no in arcs, and `isSink` is true when there are no out arcs. `getPlaces` becomes the union of the two new sets. Its result is unchanged: it is the same kind of `HashSet<Place>` holding the same elements. Existing callers therefore see no difference, and the loop logic lives in one place per direction instead of being duplicated.

I considered leaving `getPlaces` as it is and adding the two new methods next to it. That would keep two copies of each loop, one inside `getPlaces` and one in the new method, and they could drift apart. I also considered returning a read-only view or a plain `Set`. Every existing place query in this class returns a fresh `HashSet<Place>`, though, and a caller may pass the returned set to `addAll` the way the simulator does. I keep the same type and return a new set on every call, so a caller can modify it freely without touching the transition.

`isSource` and `isSink` read `inArcs.isEmpty()` and `outArcs.isEmpty()` directly. They go next to `addInArc` and `getOutArcs` so each sits with the arc list it reads. They describe the lists as they are right now, so a later `setInArcs` or `addInArc` changes the answer immediately, just as the size check does today. I add no null handling. The lists start as empty `ArrayList`s, and a caller passing null to `setInArcs` would already break `getPlaces`.

Some examples. Take a transition with two in arcs that both return the same place P1 and one out arc to P2. Today `getPlaces` gives {P1, P2}. With the new methods, `getInputPlaces` gives {P1}, `getOutputPlaces` gives {P2}, and `getPlaces` still gives {P1, P2}. Both `isSource` and `isSink` are false. Now take a self-loop, where one in arc and one out arc both return P3. `getInputPlaces` and `getOutputPlaces` each give {P3}, and `getPlaces` gives {P3}, just as the single set does now. A transition with only an out arc to P4 gives an empty input set, {P4} as output, and `isSource` true, which matches the inline size check the simulator uses.

Deduplication still depends on the arcs returning the same `Place` instance, or at least equal instances. The new methods rely on that exactly as the old loop did, and I keep the comment wording that says so. I also extend the class header comment, since it currently describes only the arc lists, guards, the reverse link and listeners. It should mention that the transition answers these structural questions.

A test should pin down several things. The input and output sets stay separate for a transition with distinct in and out places. A place reached through two in arcs appears once in `getInputPlaces`. A self-loop place appears in both directional sets and only once in `getPlaces`. `getPlaces` equals the union of the two sets. `isSource` and `isSink` follow `addInArc`, `addOutArc` and `setInArcs`. Modifying a returned set must leave the next call's result unaffected.

@@ -3,7 +3,9 @@
  * guards in a node attribute, and can link to a reverse transition. Firing and the enabled check
  * are delegated entirely to registered TransitionListener objects, so a transition with no
  * listeners never changes anything and never reports enabled. Both constructors give the node a
- * random identity when its current identity value is 0.
+ * random identity when its current identity value is 0. Besides the raw arc lists, a transition
+ * reports its input places, its output places, and whether it is a source (no in arcs) or a sink
+ * (no out arcs).
  */
 package cyrovio.petrinetelements;
 
@@ -82,6 +84,13 @@
 		inArcs.add(arc);
 	}
 	
+	/**
+	 * A transition without in arcs consumes nothing and acts as a source of tokens.
+	 */
+	public boolean isSource() {
+		return inArcs.isEmpty();
+	}
+	
 	
 	public void setOutArcs(List<OutArc> outArcs) {
 		this.outArcs = outArcs;
@@ -89,6 +98,13 @@
 	
 	public List<OutArc> getOutArcs() {
 		return outArcs;
+	}
+	
+	/**
+	 * A transition without out arcs produces nothing and acts as a sink for tokens.
+	 */
+	public boolean isSink() {
+		return outArcs.isEmpty();
 	}
 
 	public static boolean isTransition(Node nd){
@@ -168,19 +184,34 @@
 		return 1;
 	}
 	
-	public HashSet<Place> getPlaces() {
-		// A set gathers the place of every in and out arc, so a place reached through several arcs
+	public HashSet<Place> getInputPlaces() {
+		// A set gathers the place of every in arc, so a place reached through several in arcs
 		// is listed once when those arcs return the same Place.
 		HashSet<Place> places = new HashSet<Place>();
 		for(AbstractArc a : inArcs) {
 			places.add(a.getPlace());
 		}
+		return places;
+	}
+	
+	public HashSet<Place> getOutputPlaces() {
+		// A set gathers the place of every out arc, so a place reached through several out arcs
+		// is listed once when those arcs return the same Place.
+		HashSet<Place> places = new HashSet<Place>();
 		for(AbstractArc a : outArcs) {
 			places.add(a.getPlace());
 		}
 		return places;
 	}
 	
+	public HashSet<Place> getPlaces() {
+		// The union of input and output places, so a place reached through several arcs, or through
+		// both an in and an out arc, is listed once when those arcs return the same Place.
+		HashSet<Place> places = getInputPlaces();
+		places.addAll(getOutputPlaces());
+		return places;
+	}
+	
 	public boolean isRevTransition() {
 		return isRevTransition;
 	}
